When startTakePhoto is given a target folder it cannot use, it still opens the camera or leaves the orientation sensor running. A path whose parent folders are missing is not created, because only the last folder is made. A path that already exists as a plain file is accepted as a folder. An empty path returns early after the sensor listener has already been registered. A failure while opening the camera also leaves the sensor on. An unusable folder should be rejected with a message before the camera opens, and a rejected or failed start should leave no sensor listener running.

Today startTakePhoto stores the params and checks the file name. It then registers the activity for TYPE_ORIENTATION updates at SENSOR_DELAY_GAME, and only after that checks the path. If the path is empty it shows "参数错误" and returns with the listener still registered. The only place that unregisters it is onActivityResult. A request that never reaches the camera never produces a result, so the sensor keeps firing game-rate updates into onSensorChanged until some later photo's result comes back. The same happens when anything inside the try throws after registration, for example showCameraActivityForResult. The catch only shows "启动相机失败!" and prints the stack trace.

The folder handling has two gaps. File.mkdir creates only the last folder, and the existing comment admits that the parent must already exist. With a path like /sdcard/a/b/photos where /sdcard/a/b is missing, mkdir quietly returns false. The code then hands a nonexistent folder to CameraInterface.setCameraFloder and opens the camera anyway. The second gap is that file.exists() is true for a plain file too. A path that names an existing file skips creation and is passed on as the camera folder. In both cases the user takes a picture that cannot land where FilesUtils.createEncryptPhoto later looks, probably ending in the generic "拍摄失败,请重试" after the fact instead of a clear refusal up front.

I want the request fully validated before anything with a side effect starts. The path check and folder preparation move ahead of the sensor registration. Folder creation switches to mkdirs, so missing parents are created. After that step the code asks file.isDirectory(). If it is not a directory, either because creation failed or because the path is a regular file, the method shows a toast and returns before the sensor is touched and before CameraInterface is configured. Only then does it register the sensor and continue as before. The message follows the existing style of short Chinese toasts through showToast, which this method already uses for the empty path.

I check isDirectory() after creation instead of trusting the return value of mkdirs. mkdirs returns false when another writer created the folder in between, and it says nothing about a path that is already a file. One isDirectory() test covers creation failure, an existing file and the race, and it is the property the camera actually needs.

For the exception path I could register the sensor even later, right before showCameraActivityForResult, but that call itself can throw. So the catch block also unregisters the listener. I pull the unregister into a small private helper that checks sm for null, as the existing code does. onActivityResult then calls the same helper instead of repeating the block. Its behaviour there does not change: it still unregisters on every result, cancellations included, before any of the request-code checks.

Some things deliberately stay as they are. currentPhotoParams is still stored before validation, so a rejected request still replaces the previous params, as the existing comment says. The file name check keeps its toast and stays first. The "参数错误" toast for an empty path is untouched. The capture listener, picture size, UUID and request code 88 are set exactly as before, only after the sensor registration. The one difference callers can notice is that a bad folder now produces a toast and no camera. LookPhotoActivity calls startTakePhoto(pp) from a click handler and gets onCannelTakePhoto or onTakePhotoResult only through onActivityResult. A rejected start simply produces neither callback, which is already what happens for an empty name or path.

Two examples. With path "/sdcard/x.jpg" naming an existing file, the current code registers the sensor, skips mkdir, sets the folder to that file and opens the camera. The new code finds isDirectory() false, shows the folder toast and returns with no listener registered. With fileName set and path "", the current code registers the sensor and then returns on "参数错误", leaving it running. The new code returns on the same toast before registration, so nothing is running.

A null photoParams still throws on photoParams.fileName inside the try and lands in the catch. The added unregister is harmless there, because unregistering a listener that was never registered is a no-op. The header comment and the inline comments describe the old order and mkdir's limitation, so they have to be reworded to match the new order and the mkdirs behaviour.

A test should pin down four things. A path whose parents are missing gets created and the camera is launched. A path naming an existing regular file is rejected without launching the camera. An empty path or a rejected folder leaves no listener registered with the SensorManager. An exception from the camera launch also unregisters it.

@@ -1,7 +1,9 @@
 /*
  * Base for activities that take photos through CameraInterface. startTakePhoto validates the
- * params, starts listening to the orientation sensor, prepares the target folder and opens the
- * camera. When the shutter is pressed, a listener snapshots the current location, tilt angle and
+ * params, prepares the target folder, starts listening to the orientation sensor and opens the
+ * camera; a request whose folder cannot be used is rejected before the sensor is started, and a
+ * failed start leaves no sensor listener running. When the shutter is pressed, a listener
+ * snapshots the current location, tilt angle and
  * compass direction. onActivityResult stops the sensor, has FilesUtils build an encrypted photo
  * from the returned file, and passes it with the snapshot to onTakePhotoResult, or calls
  * onCannelTakePhoto on any failure. The params and photo type survive activity recreation, and
@@ -100,19 +102,24 @@
                 CommonToast.showShortToast("照片名称不能为空");
                 return;
             }
-            // Registered only after the file name check, so a missing name leaves no sensor
-            // listener running.
-            if (sm != null) {
-                sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
-            }
             if (TextUtils.isEmpty(photoParams.path)) {
                 showToast("参数错误");
                 return;
             }
             File file = new File(photoParams.path);
-            // mkdir creates only the last folder, so the parent of path must already exist.
+            // mkdirs also creates missing parent folders. A path that exists as a plain file, or
+            // one that could not be created, is rejected before the camera opens.
             if (!file.exists()) {
-                file.mkdir();
+                file.mkdirs();
+            }
+            if (!file.isDirectory()) {
+                showToast("照片目录不可用");
+                return;
+            }
+            // Registered only once the name, path and folder are valid, so a rejected request
+            // leaves no sensor listener running.
+            if (sm != null) {
+                sm.registerListener(this, sm.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
             }
             CameraInterface.setCameraFloder(photoParams.path);
             CameraInterface.setUUID(photoParams.UUID);
@@ -130,6 +137,8 @@
             });
             CameraInterface.showCameraActivityForResult(this, 88);
         } catch (Exception e) {
+            // The camera never opened, so no result will arrive to stop the sensor.
+            stopOrientationSensor();
             CommonToast.showShortToast("启动相机失败!");
             e.printStackTrace();
         }
@@ -140,9 +149,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The sensor is only needed between start and capture, so it is unregistered on every
         // result, cancellations included.
-        if (sm != null) {
-            sm.unregisterListener(this);
-        }
+        stopOrientationSensor();
 
         // Request code 65, any request code above 10000, result code 1200 or a cancel all end as a
         // cancellation with no result object.
@@ -332,6 +339,15 @@
         CameraInterface.setOnCaptureButtonClickListener(null);
     }
 
+    /**
+     * Stops orientation updates; safe to call when the listener was never registered.
+     */
+    private void stopOrientationSensor() {
+        if (sm != null) {
+            sm.unregisterListener(this);
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
